The pack list's scroll bar only responds when the thumb itself is pressed, so tapping anywhere else on the bar does nothing. Tapping the scroll track should jump the thumb, and with it the pack contents, to that spot. The user should also be able to keep dragging from there.

Today the scroll handling at the end of `onTouchPressed` builds a 24x27 rectangle at the thumb's current offset, `SCROLL_Y + 4 + scrollY`. Only a press inside that rectangle records the press point and sets `scrollPressed`. A press on the bar above or below the thumb falls through to `return true` with no effect. Reaching the lower rows therefore means hitting a small target and dragging it, which is awkward on a touch screen. The bar itself has room for more: the thumb travels from 0 to `SCROLL_VH` and is 27 px tall, so the track spans `SCROLL_Y + 4` to `SCROLL_Y + 4 + SCROLL_VH + 27`.

I keep the thumb check as it is and add an else branch for the rest of the track. It places the thumb so its centre, 13 px below its top, sits under the finger. It then clamps `scrollY` to 0..`SCROLL_VH` with the same two comparisons `onTouchDragged` uses, and starts a drag from that point. Because the thumb now lies under the finger, a following drag moves it by the finger's delta, just as a drag that starts on the thumb does. I rejected a page-by-page step per tap. Jumping to the touched spot is simpler, and it fits the single `scrollY` value that paint and hit-testing already share through `JMath.percent`.

Edge cases: the track rectangle is 24 px wide at `SCROLL_X + 4`, the same columns as the thumb. It cannot overlap the pack area, which ends at x 414, or the buttons, which start at x 472. The state 2 path that falls through after `useProps` still reaches this check unchanged. Taps near either end clamp cleanly. The class comment listing the touch checks should mention the track.

Examples with `scrollY` at 0. A tap at (440, 380) misses the thumb, which covers y 288..315, so nothing happens today. With the new branch, `scrollY` becomes 380 − 288 − 13 = 79, clamped to 77, so the list scrolls to its end. A tap at (440, 330) gives `scrollY` 29. The thumb then covers y 317..344, which contains the touch point, and the drag continues from there.

@@ -230,8 +230,8 @@
 	}
 
 	/**
-	 * Checks run in order: equip slots, props, pack cells, buttons, scroll thumb. Tapping a slot
-	 * only moves the cursor; the buttons act on the current selection.
+	 * Checks run in order: equip slots, props, pack cells, buttons, scroll thumb, scroll track.
+	 * Tapping a slot only moves the cursor; the buttons act on the current selection.
 	 */
 	@Override
 	public boolean onTouchPressed(int x, int y) {
@@ -331,6 +331,24 @@
 			scrollPressX = x;
 			scrollPressY = y;
 			scrollPressed = true;
+		}else{
+			// A press elsewhere on the track centres the thumb on the touch point, clamped to
+			// 0..SCROLL_VH, and starts a drag from there.
+			Rect trackRect = new Rect(
+					SCROLL_X + 4,
+					SCROLL_Y + 4,
+					SCROLL_X + 4 + 24,
+					SCROLL_Y + 4 + SCROLL_VH + 27);
+			if (trackRect.contains(x, y)) {
+				scrollY = y - (SCROLL_Y + 4) - 13;
+				if (scrollY < 0)
+					scrollY = 0;
+				if (scrollY > SCROLL_VH)
+					scrollY = SCROLL_VH;
+				scrollPressX = x;
+				scrollPressY = y;
+				scrollPressed = true;
+			}
 		}
 		return true;
 	}
